The test helper that talks to the stub backend over HTTP only gives tests the server's reply when the status is a success. If the server refuses a call with a 4xx or 5xx status, the test gets a bare I/O error and never sees the JSON body explaining why. A reply that is not a JSON object fails with a parser error that doesn't say which call produced it. Tests need to assert on refusals as well as successes: they should get the JSON body whatever the status, and be able to check the bare HTTP status of a call. A reply that isn't a JSON object should fail with a message naming the call, the status and the text that came back.

Today `send` opens the connection, writes the form if there is one, and then reads `c.getInputStream()` straight into `JsonParser.parseString(...).getAsJsonObject()`. `HttpURLConnection` throws an `IOException` from `getInputStream()` as soon as the status is 400 or above. So a call the server rejects never reaches the parser. The test sees a generic exception carrying only the status and the URL, and the body the server wrote is lost. `call` and `post` both go through `send`, so the whole JSON side of the helper is blind to error replies.

That matters because the tests are written around the server's replies. Some already read `retCode` from a reply, and one deletes a recipe with a token from another login. A test that wants to prove a call is refused, say a delete with a stale token, can only do it today if the server answers 200. If the backend signals the refusal through the HTTP status, the test can't look at what it says. `contentType` already copes with non-200 answers by reporting "HTTP " and the code. The JSON calls have no equivalent.

The fix has two parts that serve the same need. First, `send` asks for `getResponseCode()` before reading anything. It reads the input stream below 400 and the error stream from 400 up, parses that body, and returns it as it does now. Second, a public `status(method, path)` gives the bare HTTP status of a bodiless call, for tests that care only whether the server accepted the call, or for replies with no useful body. I considered a result type that holds both the status and the JSON. That would change what `call` and `post` return, and every existing caller either chains `.get(...)`, `.getAsJsonObject(...)` or `.getAsJsonArray(...)` straight off the `JsonObject` or holds it in a `JsonObject` variable. Keeping the return type and adding a separate status query leaves every current call site working as it does today.

`getErrorStream()` may return null when the server sends no body with an error. So the reading goes into a small private `text` helper that treats a null stream as an empty body, and it closes the stream in a try-with-resources as before. An empty body parses as a JSON null, not as an object. So after parsing I check `isJsonObject()`, rather than letting `getAsJsonObject()` throw an `IllegalStateException` with no context. Malformed text raises a `JsonParseException`, and I catch that too. Both cases end in an `IOException` whose message carries the method, the path, the status and the body text, so a failing test shows what the server actually said. That changes the kind of exception a non-JSON reply produces, which the task asks for. The `disconnect()` in the finally block stays where it is.

As an example, suppose a DELETE under "/app/oven/users/.../recipes/..." with a stale token is answered with status 403 and a body like {"retCode":…}. Today `call` throws "Server returned HTTP response code: 403 for URL …" and the body is gone. After the change, `call` returns that JsonObject and the test can assert on its `retCode`, while `status("DELETE", samePath)` returns 403. A second case is a 200 reply whose body is an HTML error page. Today that fails with a JsonSyntaxException about an unexpected character. Afterwards it fails with an IOException reading like "GET /app/oven/recipes/x: HTTP 200, not JSON: <html>…".

Successful replies behave exactly as before. Below 400 the same input stream is read and parsed into the same object, so `recipe`, `user` and `login` still return what they return now. Redirects are still followed by `HttpURLConnection` itself, so the 3xx range stays on the input-stream path as it always has. The 400 boundary is strict: 399 reads the input stream and 400 reads the error stream, which matches where `getInputStream()` starts throwing.

`status` builds its connection the same way `send` does, from `BASE + path` with the given method. It only asks for the response code and always disconnects. It sends no form, which matches `call`'s contract of parameters in the path. If a test needs the status of a form POST, that can come later. Nothing in the current tests needs it.

The change needs three imports: `JsonElement` for the parsed value before the object check, `JsonParseException` for the catch, and `java.io.IOException` for the new failures and the helper's signature. The javadocs of `call` and `post` say "the JSON reply". I extend them to say the reply is returned whatever the status, so they don't suggest that errors still surface as exceptions.

A test of this helper should cover three things. An error-status reply with a JSON body comes back as an object with its fields intact. `status` reports the code for both an accepted and a refused call. A reply with an empty body, or with a non-JSON body, fails with a message containing the method, the path and the status rather than a parser stack trace.

@@ -1,8 +1,11 @@
 package com.selrimex;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
@@ -20,12 +23,12 @@
     private Backend() {
     }
 
-    /** A call without a body to a path below BASE (parameters in the path); the JSON reply. */
+    /** A call without a body to a path below BASE (parameters in the path); the JSON reply, whatever the status. */
     public static JsonObject call(String method, String path) throws Exception {
         return send(method, path, null);
     }
 
-    /** A POST of form parameters to a path below BASE; the JSON reply. */
+    /** A POST of form parameters to a path below BASE; the JSON reply, whatever the status. */
     public static JsonObject post(String path, String form) throws Exception {
         return send("POST", path, form);
     }
@@ -44,6 +47,17 @@
     /** The user as the server now holds them (nickname, avatar, logins...). */
     public static JsonObject user(String id) throws Exception {
         return call("GET", "/api/users/" + id).getAsJsonObject("user");
+    }
+
+    /** The HTTP status of a call without a body to a path below BASE (200, 403, 404...). */
+    public static int status(String method, String path) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection();
+        c.setRequestMethod(method);
+        try {
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
     }
 
     /** The bytes behind a URL (a file the server serves). */
@@ -71,11 +85,30 @@
                 c.setDoOutput(true);
                 c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            int status = c.getResponseCode();
+            String body = text(status < 400 ? c.getInputStream() : c.getErrorStream());
+            JsonElement reply;
+            try {
+                reply = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new IOException(method + " " + path + ": HTTP " + status + ", not JSON: " + body, e);
             }
+            if (!reply.isJsonObject()) {
+                throw new IOException(method + " " + path + ": HTTP " + status + ", not a JSON object: " + body);
+            }
+            return reply.getAsJsonObject();
         } finally {
             c.disconnect();
         }
     }
+
+    /** The whole of a reply body as text; empty when the server sent none. */
+    private static String text(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
